The code that loads and looks up player configs in AdConfigBase says the same thing more than once. Loading decides which JSON belongs to which owner and stores the parsed result in the same nested block, with a separate store step for the "base"-only shape. Lookup repeats the per-data-type call in both branches, so the fallback rule is hard to see. Please simplify both so that each rule is stated once. Behaviour must not change: same owner names, same storing order, same fallback to the first entry and then the default, same error handling.

The init block does two jobs at once. It works out which JSON object belongs to which owner name, and it parses and stores each of those objects. Because the two are interleaved, the store step appears twice: once as playerConfigs["none"] = parsePlayerConfig(playerConfigJson), and once inside the loop with the owner's own object. The keys are also walked twice, first into a list to test for a lone "base" and then again through playerConfigJson.keys(). None of this is wrong, but a reader has to compare two branches to learn that they differ only in the name and the object.

findPlayerConfig has the same trait on a smaller scale. It asks containsKey, reads the same key again with a safe call, and calls getPlayerConfig(adDataType) in both branches. The real rule is short: take the owner's entry, otherwise the first stored one, then ask that entry for the data type, then fall back to RefPlayerConfigBase(). The if/else hides the fact that only the choice of entry varies.

For loading, I separate the choice from the work. A private helper returns a map from owner name to JSON section, and init parses and stores each pair in one loop. The alternative is to keep the if in init and move only the store step into a helper, but then two calls remain and the shape of the JSON is still decided in the middle of the try block. With a map, the "base" special case lives in one function whose comment can describe both shapes. The call to the helper stays inside the existing try, so anything thrown while reading keys is still caught in the same place.

Two inputs show that the result is the same. For {"base":{"a":1}} the present lines see one key, "base", and store the parse of the whole player object under "none"; the helper returns a single pair of "none" and that same whole object, so the same thing is parsed and stored. For {"ad":{"a":1},"x":{"a":2}} the present loop parses {"a":1} under "ad" and {"a":2} under "x"; the helper pairs "ad" and "x" with those same objects and the loop stores the same two entries. An object with both "base" and "ad" has two keys, so it takes the per-key path before and after, and "base" is then an ordinary owner name.

Order matters, because the lookup uses the first stored entry as a fallback and because the catch promises that entries stored before a failing key stay. associateWith builds a map that keeps the order of the key list, and parsing still happens one pair at a time in the loop. If the second section fails to parse, the first is already in playerConfigs, as today. What does move is that all the optJSONObject calls now come before the first parse; that call yields null rather than throwing when a value is not an object, so it cannot cut the loading short. Such a null still reaches parsePlayerConfig at the same position in the sequence.

In the lookup, the tempting mistake is to chain the fallbacks one step too far. If an owner has an entry but that entry gives null for the requested data type, today's answer is the default RefPlayerConfigBase, not the first stored entry's config. I therefore pick the entry with the elvis operator first and call getPlayerConfig on it once, afterwards. Reading the map directly is equivalent to containsKey here because its value type is non-null. With entries for "ad" and "x", an owner named "y" gets the "ad" entry's config under both forms, and an empty map gives the default.

playerConfigs can also become a val, since the map is only filled and never replaced. It is private, so no subclass can depend on reassigning it. findPlayerConfig keeps its signature, which matters because the Java class AdNetworkConfig3 passes both arguments straight through to it and returns the result. The existing comment there explains the fallback only for the "none" case, so I reword it to cover a missing owner, an empty map and a missing data type.

A test should pin the behaviour, not the helper. It is worth covering a lone "base" looked up by any owner, two owners each receiving their own config, an unknown owner receiving the first one, an empty player object giving the default, and a bad second section leaving the first usable. A case where the owner's entry holds nothing for the data type is the most valuable, if such an entry can be built; whether the setup of the parsed object fills every data type still has to be checked.

@@ -18,29 +18,33 @@
     /**
      * Keyed by owner name from the JSON, or by "none" when the section holds only a "base" entry.
      */
-    private var playerConfigs = mutableMapOf<String, RefPlayerConfigAdNetworksDetails>()
+    private val playerConfigs = mutableMapOf<String, RefPlayerConfigAdNetworksDetails>()
 
     init {
         json?.optJSONObject(adFormatKey)?.optJSONObject("player")?.let { playerConfigJson ->
             try {
-                // Check if we have only "base" key
-                val keys = playerConfigJson.keys().asSequence().toList()
-                // For {"base":{...}} the whole player object is parsed once and stored as "none";
-                // for {"ad":{...},"x":{...}} each key's own object becomes a separate entry.
-                if (keys.size == 1 && keys.contains("base")) {
-                    // Single "base" config
-                    playerConfigs["none"] = parsePlayerConfig(playerConfigJson)
-                } else {
-                    // One config per owner key
-                    playerConfigJson.keys().forEach { owner ->
-                        playerConfigs[owner] = parsePlayerConfig(playerConfigJson.optJSONObject(owner))
-                    }
+                playerSectionsByOwner(playerConfigJson).forEach { (owner, section) ->
+                    playerConfigs[owner] = parsePlayerConfig(section)
                 }
             } catch (e: Exception) {
                 // A parse failure is logged, not rethrown; entries stored before the failing key
                 // stay in the map.
                 ErrorLogger.log(e)
             }
+        }
+    }
+
+    /**
+     * Maps each owner name to the JSON its config is parsed from, in key order. For {"base":{...}}
+     * the whole player object is the only section and its owner is "none"; for
+     * {"ad":{...},"x":{...}} each key owns its own object, or null if its value is not an object.
+     */
+    private fun playerSectionsByOwner(playerJson: JSONObject): Map<String, JSONObject?> {
+        val keys = playerJson.keys().asSequence().toList()
+        return if (keys == listOf("base")) {
+            mapOf("none" to playerJson)
+        } else {
+            keys.associateWith { owner -> playerJson.optJSONObject(owner) }
         }
     }
 
@@ -59,13 +63,10 @@
     }
 
     fun findPlayerConfig(adDataType: AdDataType, playerConfigOwner: PlayerConfigOwner): RefPlayerConfigBase {
-        // If the map holds only "none" and the owner's configName differs, the first stored value
-        // is used instead; an empty map gives the default below.
-        val playerConfig = if (playerConfigs.containsKey(playerConfigOwner.configName)) {
-            playerConfigs[playerConfigOwner.configName]?.getPlayerConfig(adDataType)
-        } else {
-            playerConfigs.values.firstOrNull()?.getPlayerConfig(adDataType)
-        }
-        return playerConfig ?: RefPlayerConfigBase()
+        // An owner without an entry of its own gets the first stored one, so a map holding only
+        // "none" serves every owner. An empty map, or an entry without a config for the ad data
+        // type, gives the default below.
+        val ownerConfigs = playerConfigs[playerConfigOwner.configName] ?: playerConfigs.values.firstOrNull()
+        return ownerConfigs?.getPlayerConfig(adDataType) ?: RefPlayerConfigBase()
     }
 }
